The basket campaign badge on a product can contradict itself. The description and the discounted price fall back to the first option separately, so one badge can mix two options. An empty value on the selected option also blocks the fallback, and hasBasketCampaignBadge ignores a campaign that only the selected option has. The text and price should always come from the same option, preferring the selected one when it has a price. Empty should count as missing, and the check should be true whenever there is a price to show. A priced option without a description should give an empty description.

The two getters, basketCampaignBadgeDesc and basketCampaignBadgePrice, each do their own lookup. Each takes the first option whose isSelected is true, reads one field of its discountInfo, and turns to the first option in the list if that field is null. Since the two fields are tested separately, the getters can settle on different options. The description and the price of a campaign only mean something together, so a badge built from two options makes a promise that neither option makes.

Take options A and B, where A is first with description "X" and price "90", and B is selected with description "Y" and a null discountedPrice. Today the description getter returns "Y" and the price getter returns "90", which is a mixed badge. With one shared choice of option, B is passed over because it has no price, and the result is "X" with "90". If B carries an empty discountedPrice instead of null, today's price getter returns the empty string, because its fallback tests only for null. In that case hasBasketCampaignBadge still answers true on the strength of A, so a badge with no price is announced.

The opposite mismatch is in hasBasketCampaignBadge itself, which reads only the first option. If A has no discountInfo and B is selected with price "80", the price getter returns "80" while the check returns false. A screen that asks the check before drawing the badge, as the name suggests it should, would then probably hide a campaign that applies to the very option the shopper chose.

The root of all this is that the choice of option is repeated in three places with three slightly different rules. I therefore want that choice made once, in a private computed property, basketCampaignOption, that returns an Option, with both getters reading from whatever it returns. Returning the option rather than a pair of strings keeps the getters simple. The check then becomes a question about basketCampaignBadgePrice, so it cannot drift from what is displayed. Replacing the null tests with isNullOrEmpty in each getter would be smaller, but it would cure only the empty-string case and leave the mixing in place.

The order of preference needs care. The candidates are the selected option and then the first one, and the first candidate with a non-empty discountedPrice wins, because the price is what the check is based on. If neither has a price, I still want a description to survive: a selected option with "Y" and no price returns "Y" today even when the first option has no discountInfo, and nothing calls for losing that. So the second preference is the first candidate with a non-empty description. In that situation the price is still an empty string and the check is still false.

Two consequences are visible to callers. If the selected option has price "80" but a null description, and the first option has description "X", the description getter returns "X" today and will return an empty string. That is the intended result, since "X" describes another option's campaign. Also, when neither candidate has a price and the selected description is empty, the first option's description is now used instead of the empty one.

Null or empty options still give two empty strings and a false check, because there are no candidates at all. When the first option is also the selected one, it appears twice among the candidates, which is harmless as only the first match is taken. The public names and types stay the same, so the places that hold a ProductModel, such as the shopping card event and the deeplink data, are unaffected. The new property has no backing field, so it adds nothing to what Gson fills in or to the serialized state. The comments that describe the old lookup have to be rewritten along with it.

Tests should pin down the mixed case with "X" and "90", the empty price on the selected option, and the campaign that exists only on the selected option, where the check must be true. They should also cover a priced option without a description, a description without any price, and a null options list. hasStockAlertText is a separate question about the first option, and I leave its rule alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one product-detail payload parsed by Gson, with every server field nullable, plus
  * client-side state such as the chosen body size and the tag lists. The basket-campaign getters
- * look first at the selected option's discount info, fall back to the first option, and end with
- * an empty string. The has-checks look only at the first option.
+ * both read the same option: the selected one if it has a discounted price, otherwise the first
+ * one. They end with an empty string. The badge check follows the price getter, while the stock
+ * alert check looks only at the first option.
  */
 package com.belrator.android.network.model.productDetail
 
@@ -52,41 +53,35 @@
     var topTags: ArrayList<ProductTag> = arrayListOf()
     var bottomTags: ArrayList<ProductTag> = arrayListOf()
 
+    // The one option that the campaign text and price are both read from, so they always belong
+    // together. The selected option is tried before the first one, and an empty value counts as
+    // missing. A description without any price is used only when neither option has a price.
+    private val basketCampaignOption: Option?
+        get() {
+            val candidates = listOfNotNull(
+                this.options?.find { option -> option.isSelected },
+                this.options?.firstOrNull()
+            )
+
+            return candidates.firstOrNull { option -> !option.discountInfo?.discountedPrice.isNullOrEmpty() }
+                ?: candidates.firstOrNull { option -> !option.discountInfo?.discountDescription.isNullOrEmpty() }
+        }
+
     val basketCampaignBadgeDesc: String
         get() {
-          // find returns the first option whose isSelected is true. With options [A unselected,
-          // description "X"] and [B selected, no discountInfo], this yields null, so the fallback
-          // below returns "X".
-          var basketCampaignDesc: String? = this.options?.find { option -> option.isSelected }?.discountInfo?.discountDescription
-            if(basketCampaignDesc == null) {
-                // Options that are null or empty give an empty string, so callers never receive
-                // null.
-                basketCampaignDesc = this.options?.firstOrNull()?.discountInfo?.discountDescription ?: ""
-            }
-
-            return basketCampaignDesc
+            // Without a matching option this is an empty string, so callers never receive null.
+            return this.basketCampaignOption?.discountInfo?.discountDescription ?: ""
         }
 
     val basketCampaignBadgePrice: String
         get() {
-            // Uses the same selected-then-first lookup as basketCampaignBadgeDesc, but reads
-            // discountedPrice.
-            var campaignPrice: String? =
-                this.options?.find { option -> option.isSelected }?.discountInfo?.discountedPrice
-
-            if(campaignPrice == null) {
-                campaignPrice = this.options?.firstOrNull()?.discountInfo?.discountedPrice ?: ""
-            }
-
-            return campaignPrice
+            // Reads the same option as basketCampaignBadgeDesc.
+            return this.basketCampaignOption?.discountInfo?.discountedPrice ?: ""
         }
 
-    // Checks only the first option, whatever is selected. An empty discountedPrice counts as no
-    // badge.
+    // True exactly when basketCampaignBadgePrice has a price to show.
     fun hasBasketCampaignBadge(): Boolean {
-        val basketCampaignPrice: String? =
-            this.options?.firstOrNull()?.discountInfo?.discountedPrice
-        return !basketCampaignPrice.isNullOrEmpty()
+        return basketCampaignBadgePrice.isNotEmpty()
     }
 
     fun hasStockAlertText(): Boolean {
